Unfinished dubbing records disappear seven days after their last save, but a screen listing them cannot tell how close each one is to removal. Let callers ask how much time a given record has left, in agreement with the rule that deletes it, so users can be warned.

The loop in findAll keeps a record when last_dub_time plus 604800000 is at or past the current time and deletes it otherwise. The sum that decides this is used only for a yes-or-no answer and then thrown away. DubHomeActivity and MineIncompleteFragment both fetch their records through findAll, so either one would have to repeat the seven-day figure and the arithmetic to show a countdown, and that copy could drift from the real rule.

I want the class that owns the rule to give the answer, so I add a public getRemainingTime that takes a record and returns the milliseconds left, and I make the loop decide by asking whether that value is at least zero. Copying the number into a second method beside the loop would be smaller, but then two places would define the window. Returning whole days would suit one label, yet it forces a rounding choice that belongs to the screen, so milliseconds are the better unit.

Take a record saved six days ago. Today the sum is 86400000 past the present moment, so the record is kept and nothing more is learned; with the new method the answer is 86400000, one day, and it is still kept. A record saved eight days ago gives -86400000 and is deleted, as it is now. At exactly seven days the result is 0, which must still count as kept because the present comparison is inclusive. I leave negative values unclamped, since turning them into zero would make an overdue record look like one on the boundary.

A record whose last_dub_time is still 0 comes out far below zero, which the method's comment should say. The field is probably a long, as it is compared with System.currentTimeMillis(), so a long result should fit; that is worth checking in the entity. A test should pin the sign on both sides of the window and check that findAll returns a six-day-old record and drops an eight-day-old one. The exact boundary is hard to test because the clock is read directly.

@@ -29,6 +29,16 @@
         return instance;
     }
 
+    /**
+     * Returns the milliseconds left before the record is due for removal by findAll. At zero the
+     * record is still kept, a negative value means the next findAll that reads it deletes it.
+     * A record whose last_dub_time is still 0 comes out negative.
+     */
+    public long getRemainingTime(CourseResDbEntity entity) {
+        // 604800000 ms is 7 × 24 × 3600 × 1000, counted from the last save.
+        return entity.last_dub_time + 604800000 - System.currentTimeMillis();
+    }
+
     public void deleteByCatalogAndMaterial(int catalog_id, int material_guid) throws DbException {
         delete(WhereBuilder.b("catalog_id", "=", catalog_id).and("material_id", "=", material_guid));
     }
@@ -46,10 +56,9 @@
                 return null;
             // entries older than seven days are removed
             for (CourseResDbEntity entity : listTemp) {
-                // 604800000 ms is 7 × 24 × 3600 × 1000. A row stamped at T is kept while T +
-                // 604800000 ≥ now, so at exactly seven days it is still returned and it is deleted
-                // on a later call.
-                if(entity.last_dub_time + 604800000 >= System.currentTimeMillis())
+                // At exactly seven days the remaining time is 0, so the row is still returned and
+                // it is deleted on a later call.
+                if(getRemainingTime(entity) >= 0)
                     result.add(entity);
                 else
                     delete(entity);
